The year picker always lists years from the oldest in the calendar constraints to the newest. For pickers whose range stretches far into the past, such as a birth date, the year the user most likely wants sits at the far end of a long list. The year list should optionally run newest first, with every row still showing, describing, styling and navigating to the right year. Callers that build the list as today must keep the current ascending order. Code that scrolls the list also needs a reliable way to find the row of the year currently shown.

Today the adapter has a single, fixed mapping between row positions and years. `positionFor` adds the start year of the constraints to the position, so position 0 is always the start year. `offsetFromEnd`, documented as the inverse, subtracts the start year again. The header comment and the comment on `bindYearViewHolder` both state this ascending layout outright. Nothing in the class lets a caller choose another order, so any screen wanting the latest year at the top would have to reverse the RecyclerView layout itself. That also reverses scrolling and focus order, which is clumsy.

I want the order to be a property of the adapter, fixed when it is built. A final boolean field, `newestFirst`, holds it. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. A second package-private constructor takes the flag. I prefer this to a mutable setter because a change of order after rows are bound would need a full `notifyDataSetChanged` and would leave scroll positions pointing at the wrong years. An immutable choice avoids that whole class of bugs.

Reversing the layout manager was the other option the code invites, since the RecyclerView owns presentation. But the adapter is already the single place where positions become years. Both `bindYearViewHolder` and the click listener work only with the year that `positionFor` returns. So changing the mapping in one spot makes binding, content description, styling and click navigation follow automatically. It leaves the layout and its accessibility traversal in natural top-to-bottom order.

The mapping needs the end year. The file already reaches the start year through `getCalendarConstraints().getStart().year` and the row count through `getYearSpan()`. I derive the end year as start plus span minus one, using only calls the file already makes. That relies on `getYearSpan` counting both the start and the end year, which is probably so, because `getItemCount` uses it as the number of rows and `positionFor` puts the start year at row 0. Two small private helpers, `getStartYear` and `getEndYear`, keep the arithmetic in one place.

When the newest year comes first, position p maps to endYear − p. The inverse is endYear − year, which is the same formula, so `positionFor` and `offsetFromEnd` stay true inverses in both orders. In ascending order they keep their present expressions, now written through the helper.

Take a span starting in 2000 with `getYearSpan()` of 5. Under the present lines, position 0 binds 2000 and position 4 binds 2004, and `offsetFromEnd(2004)` is 4. With the new lines and the flag off, the results are exactly the same. With the flag on, position 0 binds 2004, position 4 binds 2000, `offsetFromEnd(2004)` is 0 and `offsetFromEnd(2000)` is 4. Every row shows a year inside the span, so the text, the content description built from `mtrl_picker_navigate_to_year_description`, and the today/selected styling all apply to the same year the row shows.

The click listener needs no change. It captures the year `n` after the mapping and builds `Month.create(n, ...)` from it, then clamps into the constraints. A reversed list therefore still navigates to the clicked year in the current month. The `getItemCount` result does not depend on the order either, so it stays as it is.

A list that is not ascending is only useful if the caller can scroll to the relevant row. Guessing "the last row" is wrong once the order can flip. So I add `positionOfCurrentYear`. It takes the year of `getCurrentMonth()`, pins it between the start and end years, and returns `offsetFromEnd` of that year. The current month is probably always inside the constraints already. The clamp just guarantees the result is a valid position, between 0 and the item count minus one, even if that ever stops holding. An `isNewestFirst` accessor lets the caller know which way the list runs, for example to decide on scroll anchoring.

Edge cases: a span of a single year gives start equals end. Position 0 maps to that year in both orders, and the inverse gives 0, so nothing diverges. Years outside the span passed to `offsetFromEnd` give out-of-range positions as before, negative or too large, just mirrored when reversed. I keep that behaviour rather than silently clamping, because callers may rely on the plain arithmetic. Only the new `positionOfCurrentYear` clamps.

Comments that would become false need updating. The file header claims position 0 is the start year, and the `bindYearViewHolder` doc gives only the ascending example. Both now mention the reversed case. The `offsetFromEnd` doc gains a sentence about counting back from the end year. The odd name `offsetFromEnd` stays, since other code may call it.

Tests should pin several things. The one-argument constructor must still map position 0 to the start year. With the flag on, position 0 must map to the end year and the last position to the start year. `positionFor` and `offsetFromEnd` must round-trip for every position in both orders. `positionOfCurrentYear` must return the row whose bound text equals the current month's year. Clicking a row in a reversed list should still set the current month to that row's year and switch the selector back to `DAY`.

Nothing else in the class depends on the order. The selected-day loop and today check compare against the mapped year, so they stay correct without further changes.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one text row per year in the calendar constraints, position 0 being
- * the start year. Binding maps the position to a year, writes the number and an accessibility
+ * Feeds a RecyclerView with one text row per year in the calendar constraints. By default
+ * position 0 is the start year and the years run upwards; an adapter built to show the newest
+ * year first puts the end year at position 0 and runs downwards instead. Binding maps the
+ * position to a year, writes the number and an accessibility
  * description, and styles the row by comparing it with today and the selected days. Clicking a row
  * moves the shared calendar to the same month in that year, clamped to the constraints, and
  * switches it back to day selection.
@@ -28,6 +30,12 @@
      */
     private final MaterialCalendar<?> segmentSource;
     
+    /**
+     * Whether position 0 holds the last year of the span rather than the first, so the list reads
+     * from the newest year down to the oldest.
+     */
+    private final boolean newestFirst;
+    
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int n) {
@@ -40,7 +48,16 @@
     }
     
     YearListAdapter(final MaterialCalendar<?> segmentSource) {
+        this(segmentSource, false);
+    }
+    
+    /**
+     * Creates an adapter whose rows run from the end year down to the start year when
+     * newestFirst is true, and from the start year up otherwise.
+     */
+    YearListAdapter(final MaterialCalendar<?> segmentSource, final boolean newestFirst) {
         this.segmentSource = segmentSource;
+        this.newestFirst = newestFirst;
     }
     
     @NonNull
@@ -50,7 +67,7 @@
     
     /**
      * The incoming position is replaced by the year, e.g. position 3 with start year Y gives Y +
-     * 3.
+     * 3, or, when the newest year comes first, position 3 with end year E gives E - 3.
      */
     public void bindYearViewHolder(@NonNull final TextViewHolder textViewHolder, int n) {
         n = this.positionFor(n);
@@ -105,14 +122,49 @@
     }
     
     /**
-     * Turns a year back into a position, the inverse of positionFor.
+     * Turns a year back into a position, the inverse of positionFor. When the newest year comes
+     * first the position counts back from the end year.
      */
     int offsetFromEnd(final int n) {
-        return n - this.segmentSource.getCalendarConstraints().getStart().year;
+        if (this.newestFirst) {
+            return this.getEndYear() - n;
+        }
+        return n - this.getStartYear();
     }
     
     int positionFor(final int n) {
-        return n + this.segmentSource.getCalendarConstraints().getStart().year;
+        if (this.newestFirst) {
+            return this.getEndYear() - n;
+        }
+        return n + this.getStartYear();
+    }
+    
+    /**
+     * Whether the rows run from the newest year down to the oldest.
+     */
+    boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+    
+    /**
+     * Position of the year currently shown by the calendar, for scrolling the list to it. The
+     * year is pinned into the span first, so the result is always a valid position.
+     */
+    int positionOfCurrentYear() {
+        int year = this.segmentSource.getCurrentMonth().year;
+        year = Math.max(this.getStartYear(), Math.min(this.getEndYear(), year));
+        return this.offsetFromEnd(year);
+    }
+    
+    private int getStartYear() {
+        return this.segmentSource.getCalendarConstraints().getStart().year;
+    }
+    
+    /**
+     * Last year of the span, derived from the start year and the number of rows.
+     */
+    private int getEndYear() {
+        return this.getStartYear() + this.segmentSource.getCalendarConstraints().getYearSpan() - 1;
     }
     
     public static class TextViewHolder extends RecyclerView.ViewHolder
